Recording network analytics can currently interfere with the call it observes. If building the record fails after a response has arrived, the caller gets an exception instead of the response, and a failure while saving goes unhandled. Recording problems should only be logged, and callers should always get the real response or the original IOException. A request body whose length cannot be read should count as 0 bytes sent. Failed calls should also never be stored with an empty error: exceptions without a message and unsuccessful responses without a reason phrase need usable text, in the log line too.

The interceptor is an observer, so the code that uses the HTTP client should get the same result whether or not networkAnalyticsEnabled is on. Today that does not hold. In intercept, the call to recordNetworkCall for a successful response sits inside the same try block as chain.proceed, and the catch clause handles every IOException from that block. An IOException raised while recording is therefore treated as if the network had failed.

Such an exception is possible because bytesSent is computed from request.body?.contentLength(), and RequestBody.contentLength is allowed to throw an IOException. Take a POST whose body reads its length from a resource that has gone away once the upload is finished, with a server that answers 201. The response is assigned, recordNetworkCall throws, and the catch clause calls recordNetworkCall again with the same request. The length fails again, so the second exception escapes from the catch clause. The caller sees an IOException for a request that the server accepted, and may well send it again. Nothing closes the 201 response either.

The true failure path has a related defect. When chain.proceed throws and recordNetworkCall then throws as well, the line that rethrows e is never reached, and the caller receives the recording error in place of the network error. Other exception types are a risk too: lastScreenStartTime depends on screenMemoryDataSource.getLast(), and any RuntimeException from there goes straight to the caller.

I want two boundaries here. First, only chain.proceed belongs in the try block that catches IOException, so that this clause can only mean that the network call failed. Second, recording goes through a small recordSafely function that catches Exception and logs it. Simply moving the success recording below the try block would stop the misclassification, but the exception would still reach the caller. Wrapping alone would protect the caller, but it would leave a try block that covers more than it should. Together they make the intent plain.

I catch Exception in recordSafely and not Throwable, because an Error such as OutOfMemoryError is not something analytics should hide. The catch clause around chain.proceed stays limited to IOException, so a RuntimeException from further down the chain still passes through unrecorded, as it does now. Changing that would alter what gets collected, which is a separate question.

An unreadable request length deserves narrower treatment than losing the whole entry. The code, timings and error text are still valid, and an unknown length of -1 is already stored as 0. A requestLength function can therefore return 0 for an IOException as well, after logging it. In the POST example, the new code stores an entry with code 201, bytesSent 0 and an empty error, and the caller gets the 201 response. The received length keeps its present expression, since ResponseBody.contentLength does not declare an IOException.

The asynchronous half has the same kind of gap. The coroutine started with scope.launch calls getLast() and collectionRepository.save with no handling at all. An exception there goes to the scope, and depending on how that scope is built it could cancel sibling coroutines or reach the thread's uncaught exception handler, which on Android usually ends the process. I catch it inside the coroutine and log it. CancellationException has to be rethrown first, because cancelling the scope is normal control flow and must not be reported as a failed save. This needs one import from kotlinx.coroutines, which the code already uses.

The stored error text is the other weakness. The current expression falls back to errorCode when exception.message is null, and errorCode is an empty string that is never reassigned. A plain IOException() is stored with code 0 and error "", while the log line prints "Detected Network call error: null". Likewise, HTTP/2 has no reason phrase, so a 503 over HTTP/2 gives an empty response.message and is stored with error "".

With the new lines, IOException() gives "java.io.IOException" both in the entry and in the log, and the 503 gives "HTTP 503". A 404 over HTTP/1.1 with the phrase "Not Found" still gives "Not Found", and an exception that has a message still gives that message. I treat blank text like missing text, since spaces tell a reader no more than an empty string does. A response outside the 2xx range that is not really an error, such as a 304, already has its phrase stored, so giving it "HTTP 304" when the phrase is missing follows the existing rule. Successful responses keep an empty error, which leaves that field usable for telling the two apart.

I leave the zero timings of failed calls alone. Without a Response there are no timestamps to read, and inventing a different measurement would change the meaning of dateRequest and duration in saved data. The constructor needs no new parameter either, so the builder that creates the interceptor with DXANetworkInterceptor( compiles as before. The new log messages name only the request method and the problem, which avoids copying URLs into the log.

Tests should pin down the outcome for the caller first: with a body whose contentLength throws and a chain that returns 201, intercept returns that same response and exactly one entry is saved, with bytesSent 0. When chain.proceed throws and getLast() throws too, the exception from proceed must be the one that arrives. A failing save must not reach the scope's exception handler, while cancellation must still propagate. Finally, the error text needs cases for an exception with and without a message, for an unsuccessful response with and without a phrase, and for a successful response.

@@ -4,7 +4,8 @@
  * the response or the IOException, to recordNetworkCall. recordNetworkCall builds a Network entry
  * from timings, sizes and error text, then saves it on the SDK's IO dispatcher under the id of the
  * last screen in ScreenMemoryDataSource. The config flag is read on every call, so toggling
- * networkAnalyticsEnabled takes effect on the next request.
+ * networkAnalyticsEnabled takes effect on the next request. A failure while recording or saving is
+ * only logged, so the caller always gets the real response or the original IOException.
  */
 package com.zalbetia.dxa.core.networking
 
@@ -17,6 +18,7 @@
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
@@ -44,19 +46,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return if (configService.currentConfig.networkAnalyticsEnabled) {
             val request = chain.request()
-            // Stays null when proceed throws, so a failed call is recorded with code 0, zero
-            // timings and zero received bytes.
-            var response: Response? = null
-            try {
-                response = chain.proceed(request)
-                recordNetworkCall(request, response, null)
-                return response
+            val response = try {
+                chain.proceed(request)
             } catch (e: IOException) {
-                // The exception is rethrown after recording, so the caller still sees the failure.
-                recordNetworkCall(request, response, e)
-                DXALogger.default.log("Detected Network call error: ${e.message}")
+                // There is no response here, so a failed call is recorded with code 0, zero timings
+                // and zero received bytes. The caller still sees the failure.
+                recordSafely(request, null, e)
+                DXALogger.default.log("Detected Network call error: ${describeException(e)}")
                 throw e
             }
+            // Kept outside the try, so only a failure of proceed counts as a network error.
+            recordSafely(request, response, null)
+            response
         } else {
             chain.proceed(chain.request())
         }
@@ -67,15 +68,14 @@
         // duration 0.
         val sentAt = response?.sentRequestAtMillis ?: 0
         val receivedAt = response?.receivedResponseAtMillis ?: 0
-        var errorCode = ""
         val captureQueryParams = configService.currentConfig.shouldCaptureQueryParams
         val queryParams = if (captureQueryParams) request.url.query ?: "" else ""
         // Time since the last screen's startTime; it is stored as the offset both in Network and
         // in the collection entry.
         val lastScreenStartTime = System.currentTimeMillis() - screenMemoryDataSource.getLast().startTime
         // host drops everything from '?' onward. Query text fills both parameters and queryParams
-        // only when capture is on. A content length of -1 (unknown) becomes 0. error prefers the
-        // exception message, then the reason phrase of an unsuccessful response, else empty.
+        // only when capture is on. A content length of -1 (unknown) becomes 0, and so does a
+        // request length that cannot be read. error is empty only for a successful response.
         // private is set when the interceptor is not from the customer.
         val networkData = Network(
             host = request.url.toString().substringBefore("?"),
@@ -85,9 +85,9 @@
             code = response?.code ?: 0,
             dateRequest = TimeUnit.MILLISECONDS.toSeconds(sentAt),
             duration = receivedAt - sentAt,
-            bytesSent = request.body?.contentLength().takeUnless { it == -1L } ?: 0,
+            bytesSent = requestLength(request),
             bytesReceived = response?.body?.contentLength().takeUnless { it == -1L } ?: 0,
-            error = if (exception != null) exception.message ?: errorCode else if (response?.isSuccessful == false) response.message else errorCode,
+            error = describeError(response, exception),
             private = !isFromCustomer,
             offset = lastScreenStartTime
         )
@@ -95,14 +95,51 @@
         // Saving runs asynchronously. The screen id is read again when the coroutine runs, so it
         // can differ from the screen used for the offset.
         scope.launch(coreSdk.dispatchers.io) {
-            collectionRepository.save(
-                screenMemoryDataSource.getLast().id,
-                DXACollectionNetwork(
-                    System.nanoTime(),
-                    networkData,
-                    lastScreenStartTime
+            try {
+                collectionRepository.save(
+                    screenMemoryDataSource.getLast().id,
+                    DXACollectionNetwork(
+                        System.nanoTime(),
+                        networkData,
+                        lastScreenStartTime
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DXALogger.default.log("Could not save ${request.method} network call: ${describeException(e)}")
+            }
         }
     }
+
+    // Analytics must not change the outcome of the observed call, so any failure ends here.
+    private fun recordSafely(request: Request, response: Response?, exception: IOException?) {
+        try {
+            recordNetworkCall(request, response, exception)
+        } catch (e: Exception) {
+            DXALogger.default.log("Could not record ${request.method} network call: ${describeException(e)}")
+        }
+    }
+
+    private fun requestLength(request: Request): Long {
+        return try {
+            request.body?.contentLength().takeUnless { it == -1L } ?: 0L
+        } catch (e: IOException) {
+            DXALogger.default.log("Could not read ${request.method} body length: ${describeException(e)}")
+            0L
+        }
+    }
+
+    private fun describeError(response: Response?, exception: IOException?): String {
+        return when {
+            exception != null -> describeException(exception)
+            // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+            response?.isSuccessful == false -> response.message.ifBlank { "HTTP ${response.code}" }
+            else -> ""
+        }
+    }
+
+    private fun describeException(exception: Exception): String {
+        return exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    }
 }
